Shared file frames should respect the size limits we announce. When file sharing is set up, we tell the call side that frames are at most 3840 by 2160, but each capture is then drawn at whatever size the view has on screen. On a very large display or window, that exceeds the announced limits and costs needless memory on every tick. Frames of an oversized view should be reduced to fit, in landscape and portrait, with proportions kept and annotations still in the right place. Views already within the limits must look exactly as they do today.

The service makes a promise about frame size that its own drawing code does not keep. `setupShareFileInput` passes `LIMIT_LENGTH_LONG` and `LIMIT_LENGTH_SHORT`, which are 3840 and 2160, to `coreFramework`. The main-thread handler then creates its bitmap from `view.width` and `view.height` directly, and nothing in that drawing code compares those two values with the limits.

On most phones the gap does no harm, because the view is smaller than the limits anyway. It matters on a large external display or a big resizable window, where the view can be wider than 3840 pixels or have a shorter edge above 2160. I don't know what the receiving side does with a frame above the announced size; that still has to be checked. Sending one is wrong either way, since the limits are ours.

There is also a local cost. An `ARGB_8888` bitmap takes four bytes per pixel, so a 5120 by 2880 view needs 58,982,400 bytes each time the handler draws. At 3840 by 2160 the same picture needs 33,177,600 bytes. After a recent touch the pace is 333 ms, so that allocation recurs about three times a second.

The limits are named by edge length, not by width and height, and I take that literally. The longer edge of the view is compared with 3840 and the shorter edge with 2160, whichever way the view is turned. A portrait view may therefore be as large as 2160 by 3840. Comparing width with 3840 and height with 2160 would shrink portrait documents without any reason in the constants.

The calculation goes into `fitToLimits` in the companion object, next to the two constants. It takes a width and a height and returns the frame's width and height. If both edges are within their limits, it returns the input unchanged. Otherwise it works out one ratio per edge and uses the smaller one for both dimensions, which keeps the proportions and guarantees that both limits hold.

For a 5120 by 2880 view, the present code creates a 5120 by 2880 bitmap. With the new code both ratios are 0.75, so the bitmap is 3840 by 2160. A 2400 by 3600 view is a more interesting case. Its longer edge is fine, but its shorter edge is above 2160, so the ratio is 0.9 and the frame becomes 2160 by 3240, where today it is 2400 by 3600. A 1080 by 2200 view gives a 1080 by 2200 bitmap both before and after.

I prefer scaling the canvas before drawing to drawing at full size and shrinking the finished bitmap. Shrinking afterwards would still allocate the large bitmap on the main thread, and for a moment the small one as well, so it would fix the frame size but make the memory peak worse. With a scaled canvas, the view draws straight into a bitmap of the final size, and text and vector content are rasterised at that size.

Reducing the frame later, on the capture thread, has the same drawback, because the oversized bitmap would already exist by then. Lowering the limits or announcing the view's actual size would not help either. The first changes what the call side is told, and the second removes the upper bound altogether. The drawing step is the right place, because that is where the size is chosen.

Annotations need care, because they come from a separate `TextureView` and are drawn on top at position 0, 0. Since they go through the same scaled canvas, they shrink by the same factors as the view and stay over the content they mark. The annotation bitmap itself is now being resampled, and a null paint may leave thin strokes jagged. For reduced frames I therefore pass a `Paint` with `FILTER_BITMAP_FLAG`. For frames at full size the paint stays null, as it is now.

The canvas factors come from the rounded frame size and not from the raw ratio. A 2161 by 3000 view becomes 2160 by 2999, because 3000 times 2160/2161 is about 2998.6 and rounds up. If I scaled by the raw ratio, the drawing would end slightly short of the last row. Dividing the frame's width and height by the view's own makes the content fill the bitmap exactly, and the difference between the two factors is far too small to see.

Empty views must keep failing as they do today. A comment in the handler says that a view with zero width or height makes the bitmap creation throw, and that the catch logs it while the loop goes on. `fitToLimits` therefore returns such a size untouched. Without that check, a view of 0 by 5000 would be scaled and then raised to a width of one pixel, and a meaningless frame would go out instead of the error being logged.

Raising a dimension to at least one pixel is still needed for the opposite extreme. A view of 1 by 10000 has a ratio of 0.384, which rounds its width to 0, and the bitmap creation would then reject a view that can be drawn today. With the lower bound of one pixel, the result is 1 by 3840. That is an odd picture, but it is a valid one within both limits.

The drawing itself moves into `renderView`, with the annotation part in `drawAnnotation`, so the handler keeps only the decision of when to draw and where to store the result. The call sits inside the same branch, so an exception while drawing ends up where it does today, and the bitmap is still stored under the same lock. The constructor does not change, so `ShareContentService`, which creates this class from a call id and a copied `Bundle`, needs nothing new. The comment on the limits has to say that frames are actually held to them and how they apply to portrait views.

Tests can aim at `fitToLimits` without a device, since it is plain arithmetic on integers. They should pin down 5120 by 2880, 2400 by 3600, both exact limits in landscape and portrait, a size well inside them, an empty size and the very narrow view. A second test on a real or simulated `Canvas` should check that a mark near the bottom right corner of the annotation view lands at the matching place in a reduced frame. That is the part a purely numeric test would miss.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +28,9 @@
 import com.daltadex.teams.util.coreFramework
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ShareFileCaptureService(val callId: String, val bundle: Bundle) : IShareCaptureService {
 
@@ -41,15 +45,47 @@
         const val FOREGROUND_INTERVAL = 2000L
         const val TOUCH_INTERVAL = 1000L / 3
         /**
-         * Frame size limits, 3840 by 2160, passed to `setupShareFileInput`.
+         * Frame size limits, 3840 by 2160, passed to `setupShareFileInput` and kept by every frame.
+         * The long limit bounds the longer edge and the short limit the shorter one, so a portrait
+         * frame may be as large as 2160 by 3840.
          */
         const val LIMIT_LENGTH_LONG = 3840
         const val LIMIT_LENGTH_SHORT = 2160
+
+        /**
+         * Width and height of the frame for a view of the given size. A view within the limits
+         * keeps its size; a larger one is reduced, with its proportions kept, until both edges fit.
+         *
+         * Examples: 5120 by 2880 gives 3840 by 2160, 2400 by 3600 gives 2160 by 3240, and 1080 by
+         * 2200 stays as it is.
+         */
+        internal fun fitToLimits(width: Int, height: Int): Pair<Int, Int> {
+            val longEdge = max(width, height)
+            val shortEdge = min(width, height)
+            // An empty view keeps its size too, so creating its bitmap still fails.
+            if (shortEdge <= 0) {
+                return width to height
+            }
+            if (longEdge <= LIMIT_LENGTH_LONG && shortEdge <= LIMIT_LENGTH_SHORT) {
+                return width to height
+            }
+            // The edge that needs the stronger reduction decides for both.
+            val scale = min(LIMIT_LENGTH_LONG.toFloat() / longEdge, LIMIT_LENGTH_SHORT.toFloat() / shortEdge)
+            // A very narrow view must not be rounded down to an empty frame.
+            val frameWidth = max(1, (width * scale).roundToInt())
+            val frameHeight = max(1, (height * scale).roundToInt())
+            return frameWidth to frameHeight
+        }
     }
 
     private val fileName: String
     private var view: View? = null
     private var annotationView: TextureView? = null
+    /**
+     * Smooths the annotation bitmap when it is drawn into a reduced frame, so thin strokes stay
+     * readable.
+     */
+    private val reducedPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * Written by the main-thread handler and taken by the capture thread; swaps lock on the
      * service instance so neither side loses the other's update.
@@ -86,16 +122,7 @@
                     if (view != null) {
                         // A view with zero width or height makes this throw; the catch below logs
                         // it and the loop keeps going.
-                        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        view.draw(canvas)
-                        annotationView?.run {
-                            if (isShown) {
-                                this.bitmap?.also {
-                                    canvas.drawBitmap(it, 0F, 0F, null)
-                                }
-                            }
-                        }
+                        val bitmap = renderView(view)
                         synchronized(this@ShareFileCaptureService) { cachedBitmap = bitmap }
                     } else {
                         // With the view gone, any pending bitmap is dropped, so the thread falls
@@ -155,6 +182,42 @@
         return bundle
     }
 
+    /**
+     * Draws the view, with any visible annotations on top, into a new bitmap that stays within the
+     * frame size limits. An oversized view is scaled while drawing, so no full-size bitmap of it is
+     * ever allocated.
+     */
+    private fun renderView(view: View): Bitmap {
+        val (frameWidth, frameHeight) = fitToLimits(view.width, view.height)
+        val bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val isReduced = frameWidth != view.width || frameHeight != view.height
+        if (isReduced) {
+            // Based on the rounded frame size, so the view fills the bitmap up to its last row and
+            // column.
+            canvas.scale(frameWidth.toFloat() / view.width, frameHeight.toFloat() / view.height)
+        }
+        view.draw(canvas)
+        drawAnnotation(canvas, if (isReduced) reducedPaint else null)
+        return bitmap
+    }
+
+    /**
+     * Uses the canvas as `renderView` scaled it, so annotations stay over the content they mark.
+     */
+    private fun drawAnnotation(canvas: Canvas, paint: Paint?) {
+        annotationView?.run {
+            if (isShown) {
+                this.bitmap?.also {
+                    canvas.drawBitmap(it, 0F, 0F, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces the frame size limits; `renderView` holds every frame to them.
+     */
     override fun setupShareFileInput() {
         coreFramework.setupShareFileInput(callId, LIMIT_LENGTH_LONG, LIMIT_LENGTH_SHORT)
         TeamsLogger.debug("Sharing", "setupShareFileInput for share file, size = (${LIMIT_LENGTH_LONG} * ${LIMIT_LENGTH_SHORT})")
